When an Archaeologist ambush is rolled, the player is always told "The site was not left unguarded!" and the ambush counts as having happened, even if no mob actually appeared. This happens when every entity id in the chosen wave fails to resolve (a typo, or a mod that is not installed), or when the world refuses to add the mobs. The player gets warned about enemies that are not there, and the ambush reports success. An ambush should only count, and the warning should only show, when at least one mob really entered the world.

Today `tryAmbush` has two early exits: the chance roll, and a null wave from `ArchaeologistLoot.rollAmbush`. Once a wave is chosen, it calls `spawnWave`, sends the red action-bar message and returns true, whatever `spawnWave` managed to do. `spawnWave` returns nothing, so `tryAmbush` cannot tell a wave that placed six zombies from one that placed none.

There are several ways for `spawnWave` to place nothing. An entry whose id fails `ResourceLocation.func_208304_a`, or that has no registry entry, is skipped with `continue`. The comment there says the rest of the wave still spawns, but if every entry is bad there is no rest. `func_200721_a` can return null, and that is also skipped. The last call, `world.func_217376_c(entity)`, returns whether the world accepted the entity, and its result is ignored. A refused mob is still passed to `MissionMobHelper.makeHostile`, though it never joins the world. So one wave can end with nothing in the world while the player is still warned. `tryAmbush` returns true, though the expedition log item, which calls it with a chance of 0.6, ignores the returned value.

The fix that follows from the code is to have `spawnWave` report how many mobs actually joined the world, and to gate the message and the true result on that number. `spawnWave` becomes `int` instead of `void`. A counter starts at zero before the outer loop and rises only after a successful add and the hostility call. `tryAmbush` returns false without any message when the count is zero or less. Changing `void` to `int` keeps source compatibility: any caller that uses it as a plain statement still compiles and ignores the value.

I considered having `spawnWave` return a boolean instead. A count costs nothing extra, though, and lets a later caller scale rewards or messages by the real wave size. A boolean would also invite confusion about whether it means "all spawned" or "any spawned". I also considered checking resolvability up front in `tryAmbush` before spawning. That would repeat the id and registry lookups and still miss the cases where `func_200721_a` gives null or the world refuses the add. Counting at the point of success covers every failure path in one place.

The return value of `func_217376_c` is now honoured. When it is false, the loop continues without calling `makeHostile` and without counting. Making a mob that is not in the world target the player does nothing useful, and counting it would bring back the same false warning. The existing comment says hostility is applied only after the mob has been added, and that stays true. The surrounding comment will also say that a refused entity is skipped.

The comment on the unresolvable-type skip needs a small addition: those entries add nothing to the returned count. The javadocs for both methods also need updating. `tryAmbush` no longer returns true merely because a wave was chosen and spawned. It returns true only when at least one mob entered the world, and the warning follows the same rule. `spawnWave` documents its new return value.

Take a wave with types `["modid:missing"]` and counts `[3]`, with a passing chance roll. Today the registry lookup gives null, the inner loop never runs, and the player still sees the red message while `tryAmbush` returns true. With the change, `spawnWave` returns 0, `tryAmbush` returns false, and no message is sent. Now take `["minecraft:zombie", "modid:missing"]` with counts `[2, 1]`, where the world accepts both zombies. Both versions place two zombies, show the message and return true, and `spawnWave` now also reports 2.

Several things stay exactly as they are. The chance gate and its comment are unchanged, as is the null-wave exit. The random draws for the offsets happen in the same order for every entity that gets that far, so positions are chosen exactly as before. The message text and its action-bar flag are unchanged. A count of zero or below for an entry still makes its inner loop do nothing, so such entries also contribute nothing to the total.

There is an edge case with a partly refused wave. If the world refuses some mobs but accepts one, the ambush counts, the player is warned, and the total reflects only the accepted mobs. That is the intended meaning: the site really is guarded, just by fewer mobs. A wave that ends empty for any mix of reasons is treated the same as no ambush at all, which matches the existing behaviour when no wave is eligible for the gate.

A test should pin down three cases. A wave whose only type is unregistered must make `tryAmbush` return false without messaging the player. A mixed wave must return the number of resolvable mobs added. A mob whose add is refused must be neither counted nor passed to `MissionMobHelper.makeHostile`. A chance of 0 must still return false before any wave is rolled, and that path is untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Possibly spawns a randomly chosen eligible ambush wave for {@code gate}, gated by
-     * {@code chance}. Returns true if a wave was chosen and spawned.
+     * {@code chance}. Returns true only if a wave was chosen and at least one of its mobs
+     * actually entered the world; the warning message is shown under the same condition.
      *
      * @param chance the ambush chance (0.0-1.0)
      */
@@ -45,7 +46,13 @@
             return false;
         }
 
-        spawnWave(world, player, center, wave);
+        // A wave whose entries all fail to resolve or to join the world leaves the site empty;
+        // treat that like no ambush so the player is not warned about mobs that are not there.
+        int spawned = spawnWave(world, player, center, wave);
+        if (spawned <= 0) {
+            return false;
+        }
+
         player.func_146105_b(new StringTextComponent(
                 TextFormatting.RED + "The site was not left unguarded!"), true);
         return true;
@@ -54,14 +61,18 @@
     /**
      * Spawns every mob in {@code wave} around {@code center} and makes each one
      * hostile toward the player.
+     *
+     * @return the number of mobs that actually joined the world (0 if none did)
      */
-    public static void spawnWave(ServerWorld world, ServerPlayerEntity player, BlockPos center,
-                                 AmbushWave wave) {
+    public static int spawnWave(ServerWorld world, ServerPlayerEntity player, BlockPos center,
+                                AmbushWave wave) {
         String[] types = wave.getEntityTypes();
         int[] counts = wave.getEntityCounts();
+        int spawned = 0;
 
         for (int t = 0; t < types.length; t++) {
-            // Unresolvable types are skipped silently; the rest of the wave still spawns.
+            // Unresolvable types are skipped silently and add nothing to the spawned count; the
+            // rest of the wave still spawns.
             ResourceLocation id = ResourceLocation.func_208304_a(types[t]);
             if (id == null) {
                 continue;
@@ -98,11 +109,17 @@
                             SpawnReason.EVENT, null, null);
                 }
 
-                world.func_217376_c(entity);
+                // The world can refuse to add the entity; such a mob is neither made hostile nor
+                // counted as spawned.
+                if (!world.func_217376_c(entity)) {
+                    continue;
+                }
 
                 // Hostility is applied only after the mob has been added to the world.
                 MissionMobHelper.makeHostile(entity, player);
+                spawned++;
             }
         }
+        return spawned;
     }
 }
